When the player changes song or state, the stock radio grid has no way to update only the play status on its cards. The screen has to rebind whole cards, which reloads text and covers just to swap an icon. Give callers a way to ask for the status alone to be redrawn.

Such redraws must leave the right picture. The small avatar may rotate only while its card shows the pause icon, not while buffering or after another song takes over, and a repeated redraw must not restart the rotation. Status must also be judged by the song the card was bound with.

The play status of a card is drawn in one place only, at the end of `convert`, through `updatePlayStatus`. That makes the status part of a full bind. If the player moves from buffering to playing, the only thing that needs to change is the overlay on one card, but the adapter offers nothing smaller than binding the card again, which also sets the texts and loads the cover into the background.

RecyclerView already has a mechanism for this, which is the change payload. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for it, so there is no cross-fade between two holders. I add `refreshPlayStatus()`, which notifies the data range with a private payload constant, and an `onBindViewHolder` override that answers that payload by calling only `updatePlayStatus`.

The alternative that the code itself suggests is the one used by `currentRootView`, where a caller fetches a view with `getViewByPosition` and works on it directly. For the status, that would push the choice of icon and overlay out to the screen, and it would miss cards that RecyclerView holds outside the visible area. A payload notification covers those too, because RecyclerView marks its cached holders in the range for rebinding.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the status payload. An empty list means a full bind and goes to `super`, and so does a list that mixes in a payload from somewhere else. If a full change and a status refresh are pending on the same card, RecyclerView delivers an empty list, so the full bind wins, and it redraws the status anyway.

Positions need care because `BaseQuickAdapter` supports header rows. The adapter position includes them, but `getItem` indexes the data list. The refresh therefore starts at `headerLayoutCount` and spans `data.size` rows, and the override subtracts `headerLayoutCount` before reading the item. Header rows then never receive the status payload. With an empty list the range is zero rows long, and RecyclerView ignores it.

The same point exposes a flaw in the present bind. `convert` receives the right `songInfo`, but it passes `holder.layoutPosition` on, and `updatePlayStatus` reads the item again from that number. Without headers both are the same song. With one header, the first card has `layoutPosition` 1, so `getItem(1)` returns the second song, and the first card shows the status of its neighbour. Under the new lines `convert` passes `songInfo` itself, so the first card is checked against the first song with or without a header.

Reusing the same holder makes the avatar animation matter more. Suppose song A is playing and its avatar rotates, and the user then starts song B. On A's card the `isSameSong` check now fails and the else branch runs. Today that branch sets `avatarView` to GONE but leaves its animation attached. Android still draws a GONE child as long as it has an animation, so A's avatar would keep turning on a card that is supposed to be idle. The new else branch also calls `clearAnimation()`, and A's card shows just the play icon.

The buffering state has a related gap. If the player reports code 6 for the song whose avatar is already rotating, `playState` is `STATE_LODING`. That branch shows the buffering drawable and the overlay and does not start a rotation, but it does not stop a running one either. The old result is a buffering icon over a spinning avatar; the new result is the same icon and overlay with the avatar at rest.

Apart from the icon and the rotation, the `STATE_PAUSE` and `STATE_LODING` branches do the same work: the same three views become visible, and the same avatar and blurred backdrop are loaded. I handle both states in one branch with an `isLoading` flag that selects the icon and decides between clearing and starting the rotation. Keeping two copies would mean fixing each overlay detail twice, and the missing stop in the buffering copy shows how easily they drift apart.

A repeated refresh raises one more question. At present an animation is loaded on every call, even for cards that never use it, and starting it again sets the avatar back to its first angle. If the screen refreshes twice while the same song plays, the avatar visibly jumps. `startRotation` first looks at the animation already on the view and returns if it has not ended. Otherwise it loads `home_rotate_anim`, sets the same `LinearInterpolator` and starts it. The animation resource is now loaded only when a rotation really begins, and a full bind that reuses a holder with a running rotation leaves it running as well.

Since a refresh touches every bound card, I also move the four status view lookups into `RadioViewHolder`, next to the ones that it already does once per holder. They stay nullable like the existing fields, because the base adapter probably builds header holders from the same class, and a header layout has none of these ids. `updatePlayStatus` returns early if one of the views is missing.

I do not try to skip the two overlay loads when the overlay is already up. Normally that concerns only the card of the current song, and Glide probably serves both images from its memory cache. Remembering what each holder last loaded would add state that every full bind has to reset, which costs more than it saves here.

For callers, nothing that works today has to change: a full notification still binds texts, cover and status. The new method is opt-in and has the usual limits of a notify call, so it belongs on the main thread and not inside a layout pass. Whether the screen already listens to player events at a suitable point still has to be checked, since the adapter does not subscribe to the player on its own.

A test should pin down that a status refresh leaves the title and cover untouched while the icon changes, and that a mixed payload list still goes to the base class. It should also check that `avatarView.animation` is null after the current song changes and after code 6, that two refreshes in a row while playing keep the same animation object, and that with one header added the first card reflects the first song.

@@ -1,9 +1,10 @@
 /*
  * Shows SongInfo audio items in a grid and overlays each card with the player's current state.
  * convert binds the text, the cover and the click handling, then calls updatePlayStatus.
- * updatePlayStatus reads the item again at the holder's position, combines the isSameSong check
- * with a mapped PlayState, and toggles the status icon, a blurred backdrop and a rotating avatar
- * to match. A stored position lets callers fetch the root view of the following card, and
+ * updatePlayStatus takes the bound item, combines the isSameSong check with a mapped PlayState,
+ * and toggles the status icon, a blurred backdrop and a rotating avatar to match.
+ * refreshPlayStatus redraws that status alone, without binding the text and the cover again.
+ * A stored position lets callers fetch the root view of the following card, and
  * detaching the adapter stops playback through PlayerManager.
  */
 package com.soltetec.newstar.module.home
@@ -39,6 +40,11 @@
         STATE_PLAY(1), STATE_PAUSE(2), STATE_LODING(3)
     }
 
+    private companion object {
+        // Change payload that asks for the player status of a card and nothing else.
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
     override fun convert(holder: RadioViewHolder, songInfo: SongInfo) {
         val context = holder.itemView.context
         holder.run {
@@ -61,16 +67,30 @@
         }
 
         // Status is redrawn on every bind because recycled holders keep the previous card's
-        // visibility and animation; layoutPosition is used to fetch the same SongInfo again.
-        updatePlayStatus(holder.itemView, holder.layoutPosition)
-    }
-
-    private fun updatePlayStatus(view: View, itemPosition: Int) {
-        val item = getItem(itemPosition) as SongInfo
-        val statusView = view.findViewById<ImageView>(R.id.iv_status)
-        val avatarCircle = view.findViewById<View>(R.id.v_avatar_circle)
-        val blurView = view.findViewById<ImageView>(R.id.iv_blur)
-        val avatarView = view.findViewById<ImageView>(R.id.iv_small_avatar)
+        // visibility and animation.
+        updatePlayStatus(holder, songInfo)
+    }
+
+    /**
+     * Redraws only the player status when every payload asks for just that. An empty list means a
+     * full bind, and it goes to the base class together with any list that holds other payloads.
+     */
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }
+        // position counts header rows, getItem does not.
+        val songInfo = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (songInfo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updatePlayStatus(holder, songInfo)
+    }
+
+    private fun updatePlayStatus(holder: RadioViewHolder, item: SongInfo) {
+        val statusView = holder.statusView ?: return
+        val avatarCircle = holder.avatarCircle ?: return
+        val blurView = holder.blurView ?: return
+        val avatarView = holder.avatarView ?: return
         val coverUrl = item.songCover
         val musicManager = b_2.a()
         val isSameSong = musicManager.b(item.songId)
@@ -80,11 +100,6 @@
             6 -> PlayState.STATE_LODING
             else -> PlayState.STATE_PLAY
         }
-        // A new rotation animation is loaded on each call, and the linear interpolator keeps the
-        // spin at a constant speed instead of easing in and out of each turn.
-        val rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim)
-        val lin = LinearInterpolator()
-        rotateAnimation.setInterpolator(lin)
         // Cards that fail the isSameSong check go to the else branch, which shows only the play
         // icon and hides the overlay.
         if (isSameSong) {
@@ -100,9 +115,11 @@
                 }
                 // Shows the overlay. The small avatar loads through AvatarImageTarget, and the
                 // backdrop loads the same cover blurred and decoded as RGB_565, which uses two
-                // bytes per pixel instead of four. Only this branch starts the rotation.
-                PlayState.STATE_PAUSE -> {
-                    statusView.setImageResource(R.mipmap.ic_home_radio_pause)
+                // bytes per pixel instead of four. Both states share this overlay, but the avatar
+                // rotates only in STATE_PAUSE and rests while the song is buffering.
+                PlayState.STATE_PAUSE, PlayState.STATE_LODING -> {
+                    val isLoading = playState == PlayState.STATE_LODING
+                    statusView.setImageResource(if (isLoading) R.drawable.audio_buffering else R.mipmap.ic_home_radio_pause)
                     blurView.visibility = View.VISIBLE
                     avatarCircle.visibility = View.VISIBLE
                     avatarView.visibility = View.VISIBLE
@@ -119,30 +136,11 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                             .a(BlurTransformation(1f, 30, 2))
                             .into(blurView)
-                    avatarView.startAnimation(rotateAnimation)
-                }
-                // The blurred background is loaded in this branch too, so blurView shows
-                // this song's cover.
-                PlayState.STATE_LODING -> {
-                    // Uses the same overlay loads as the STATE_PAUSE branch, but with the
-                    // buffering drawable and without starting the rotation.
-                    statusView.setImageResource(R.drawable.audio_buffering)
-                    blurView.visibility = View.VISIBLE
-                    avatarCircle.visibility = View.VISIBLE
-                    avatarView.visibility = View.VISIBLE
-                    GlideRequestManagers.with(mContext)
-                            .j()
-                            .load(coverUrl)
-                            .a(R.mipmap.icon_home_radio_default)
-                            .b(R.mipmap.icon_home_radio_default)
-                            .into(AvatarImageTarget(avatarView))
-                    GlideRequestManagers.with(mContext)
-                            .load(coverUrl)
-                            .a(R.mipmap.icon_home_radio_default)
-                            .b(R.mipmap.icon_home_radio_default)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .a(BlurTransformation(1f, 30, 2))
-                            .into(blurView)
+                    if (isLoading) {
+                        avatarView.clearAnimation()
+                    } else {
+                        startRotation(avatarView)
+                    }
                 }
             }
         } else {
@@ -150,7 +148,22 @@
             blurView.visibility = View.GONE
             avatarCircle.visibility = View.GONE
             avatarView.visibility = View.GONE
-        }
+            // Android still draws a GONE child while it has an animation, so the spin must go too.
+            avatarView.clearAnimation()
+        }
+    }
+
+    /**
+     * Spins the avatar, with the linear interpolator keeping the speed constant instead of easing
+     * in and out of each turn. A rotation that is still running is left alone, so drawing the same
+     * status again does not throw the avatar back to its first angle.
+     */
+    private fun startRotation(avatarView: ImageView) {
+        val current = avatarView.animation
+        if (current != null && !current.hasEnded()) return
+        val rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim)
+        rotateAnimation.setInterpolator(LinearInterpolator())
+        avatarView.startAnimation(rotateAnimation)
     }
 
     /**
@@ -168,6 +181,14 @@
      */
     val currentRootView: View?
         get() = if (position < itemCount - 1) getViewByPosition(position+1, R.id.rl_root_view) else null
+
+    /**
+     * Redraws the player status of the cards and leaves their text and cover as they are. Call it
+     * on the main thread, outside a layout pass, after the player has changed its song or state.
+     */
+    fun refreshPlayStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATUS)
+    }
 
     /**
      * Stopping PlayerManager here keeps audio from continuing after the list leaves its
@@ -180,7 +201,8 @@
 
     /**
      * Views are looked up once per holder, and every field is nullable because the view argument
-     * is, so convert reaches most of them with safe calls.
+     * is, so convert reaches most of them with safe calls and updatePlayStatus returns early when
+     * one of its views is missing.
      */
     class RadioViewHolder (view: View?) : BaseViewHolder(view) {
         private val containerLayout: RelativeLayout? = view?.findViewById(R.id.rl_play_container)
@@ -188,6 +210,10 @@
         val playTimesView: TextView? = view?.findViewById(R.id.tv_play_times)
         val authorNameView: TextView? = view?.findViewById(R.id.tv_author_name)
         val titleView: TextView? = view?.findViewById(R.id.tv_title)
+        val statusView: ImageView? = view?.findViewById(R.id.iv_status)
+        val avatarCircle: View? = view?.findViewById(R.id.v_avatar_circle)
+        val blurView: ImageView? = view?.findViewById(R.id.iv_blur)
+        val avatarView: ImageView? = view?.findViewById(R.id.iv_small_avatar)
     }
 
 }
